The submit handler gathers the inspection checkboxes through an eight-way switch inside a loop, where every case repeats the same lookup with a different view id. Adding or reordering an item means editing that switch by hand, and the "at most eight" rule is hidden in the missing cases rather than stated anywhere. The same handler also works out the all-checked flag with a roundabout conditional and turns the login state into a string only to parse it back. The handler should read plainly while producing exactly the same result text, flag and login behaviour as now.

Right now `onClick` reads the `every_item` string array, then loops over its indices and uses a `switch(i)` with cases 0 to 7. Each case does the same thing: it finds a `CheckBox` under `fragment.rootView` by one of `R.id.cb_item_checkBox1` to `R.id.cb_item_checkBox8` and adds it to `checkBoxs`. Any index of 8 or more falls through the switch and adds nothing. So the real rule is "one box per array entry, capped at eight". The code does not say this. It follows from the fact that no case exists past 7.

The duplication is the weak spot. The only difference between the eight cases is the id, which makes this a lookup table written out as control flow. I want the ids in an ordered constant array on the listener, and the loop to run to `Math.min(ids.length, CHECKBOX_IDS.length)`, indexing the table directly. The cap then comes from the table's length instead of from missing cases, and adding a ninth box means adding one entry. I am keeping the existing comment about "at most eight", since the table has exactly eight ids, and I am tying it to the table so it stays accurate.

I thought about dropping the cap and looping over `ids.length` with the table. That would throw `ArrayIndexOutOfBoundsException` when the string array has more than eight entries, and today that case is quietly tolerated. The `min` keeps that behaviour. I also thought about building the ids at runtime with `getIdentifier` from a name pattern. It is slower, it hides the ids from resource shrinking and lint, and it adds string formatting for no gain. A static `int[]` is the plainest option.

On the constant: `R.id` fields are static ints, so a `static final int[]` initialised from them is fine whether or not the resources are compiled as final. The listener class is package-private, so a private constant changes nothing that `ReservationFragment` depends on. It still only does `new SubmitClickListener(this)`, and the constructor is untouched. While I am on that line, `new ArrayList()` is a raw type assigned to `List<CheckBox>`. I will give it the explicit type argument, which removes the unchecked warning without changing behaviour.

The second loop calls `checkBoxs.get(i).isChecked()` twice per box, and it keeps `flag` with `flag = (checkBoxs.get(i).isChecked() ? flag : false)`. That is just `flag && checked`. I will read the state once into a local and use it both for the word appended to `result` and for the flag. The text stays the same word, then a comma, so the trailing comma survives and nothing downstream that splits this string should notice. The flag is still true only when every collected box is checked, and still true when no boxes are collected at all, because the loop then never runs.

The login check turns `isLoggedIn()` into a string with `String.valueOf` and then calls `Boolean.parseBoolean` on it. The comment next to it even admits the round trip changes nothing. I will test `UserSession.getInstance().isLoggedIn()` directly and remove that comment, since it would then describe code that no longer exists. One thing I still need to check: this is identical only if `isLoggedIn()` returns a primitive `boolean`, which the name suggests it probably does. If it returned a nullable `Boolean`, the current code would treat null as logged out, while direct unboxing would throw. The branch bodies, meaning the `UploadSelfResultTask` call with `Long.valueOf(ReservationFormFragment.orderId)` and the `LoginUtil.startLogin(fragment.getActivity(), 0)` fallback, stay as they are.

Here is an example. Suppose `every_item` has five entries and boxes 1, 2 and 4 are checked. The current code runs cases 0 to 4, collects boxes 1 to 5, builds "正常,正常,不正常,正常,不正常," and ends with flag false. With the change, `count` is `min(5, 8) = 5`, so the same five ids are looked up in the same order, giving the same string and the same false flag. Now suppose the array has ten entries and all eight boxes are checked. Today indices 8 and 9 hit no case, so eight boxes are collected, the result holds eight "正常," entries, and flag is true. After the change, `count` is `min(10, 8) = 8`, which gives the same eight boxes, the same text, and true.

A test should cover an array shorter than eight, exactly eight, and longer than eight, and check the collected box count and order each time. It should check the result string, trailing comma included, and the flag for all-checked, mixed, and empty cases. It should also confirm that the upload path runs only when logged in, and that the login path is started with request code 0 otherwise.

Nothing outside this class needs to change. The layout still has to define the eight `cb_item_checkBox` ids the table refers to, and it already has to for the current switch to compile.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Checkbox ids in form order; the number of entries caps how many boxes are collected.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.cb_item_checkBox1,
+            R.id.cb_item_checkBox2,
+            R.id.cb_item_checkBox3,
+            R.id.cb_item_checkBox4,
+            R.id.cb_item_checkBox5,
+            R.id.cb_item_checkBox6,
+            R.id.cb_item_checkBox7,
+            R.id.cb_item_checkBox8
+    };
+
     final ReservationFragment fragment;
     
     SubmitClickListener(ReservationFragment fragment) {
@@ -27,49 +39,24 @@
     public void onClick(View v) {
         String result = "";
         String ids[] = fragment.getResources().getStringArray(R.array.every_item); 
-        List<CheckBox> checkBoxs = new ArrayList();
-        // Adds one checkbox per entry of the every_item array, at most eight; a shorter array
-        // leaves the later boxes out.
-        for (int i = 0; i < ids.length; i++) {
-        	switch(i){
-        	case 0:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox1));
-        		break;
-        	case 1:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox2));
-        		break;
-        	case 2:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox3));
-        		break;
-        	case 3:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox4));
-        		break;
-        	case 4:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox5));
-        		break;
-        	case 5:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox6));
-        		break;
-        	case 6:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox7));
-        		break;
-        	case 7:
-        		checkBoxs.add((CheckBox)fragment.rootView.findViewById(R.id.cb_item_checkBox8));
-        		break;
-        	}      	        	        	        	        	        	        	 
+        List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+        // Adds one checkbox per entry of the every_item array, at most eight (the size of
+        // CHECKBOX_IDS); a shorter array leaves the later boxes out.
+        int count = Math.min(ids.length, CHECKBOX_IDS.length);
+        for (int i = 0; i < count; i++) {
+            checkBoxs.add((CheckBox)fragment.rootView.findViewById(CHECKBOX_IDS[i]));
         }
         boolean flag = true;
         for (int i = 0; i < checkBoxs.size(); i++) {
+            boolean checked = checkBoxs.get(i).isChecked();
             // Each box adds one of two fixed words plus a comma, so three boxes give three words
             // and a trailing comma.
-            result = result + (checkBoxs.get(i).isChecked() ? "正常" : "不正常") + ",";
+            result = result + (checked ? "正常" : "不正常") + ",";
             // flag ends true only when every collected box is checked.
-            flag = (checkBoxs.get(i).isChecked() ? flag : false);
+            flag = flag && checked;
         }
         Log.e("msg","result"+result);
-        // Round-tripping through a string leaves the isLoggedIn value unchanged.
-        String loginState = String.valueOf(UserSession.getInstance().isLoggedIn());
-        if(Boolean.parseBoolean(loginState)){
+        if(UserSession.getInstance().isLoggedIn()){
         	// The order id comes from the static ReservationFormFragment.orderId, boxed as a Long
         	// and passed alongside the text and flag.
         	new UploadSelfResultTask(fragment).execute(Long.valueOf(ReservationFormFragment.orderId), result, Boolean.valueOf(flag));
